The DB tests repeat their own plumbing. Every test builds its own NoteDb. The row-writing test sets up a Note field by field before storing it. Every await result is cast by hand, and the success path needs an unchecked-cast suppression at the call site. The failure test checks the result code with a bare boolean assertion, which says nothing useful when it fails. I want each test body to show only what it checks: one shared database per test, one step to store a row, typed waits for success and failure, and clear assertion messages. No existing check may be lost.

There are three tests, and each repeats a small amount of setup. daoStoresRowsThatATaskReadsBack creates a NoteDb in a final local, builds a Note, sets its text and calls create on the DAO before any task runs. throwingTaskEndsInAFailedResultWithItsError and releasingWithNoConfigGivesNull each create a NoteDb inline with new NoteDb(). Every test ends up with exactly one fresh wrapper, so a field set in a @Before method gives the same per-test state with less noise. The anonymous task in the first test can then read the field through the enclosing instance, so the final local is no longer needed.

Storing a row takes three statements: construct and hold the object, assign text, and call notes().create. That is the test wiring rows into the DAO by hand. I will give NoteDb a small method that takes the text, creates and persists the Note through the same notes() DAO on the calling thread, and returns it. create is the same call the test makes today, so the write path does not change. The method declares throws Exception, matching the test methods, because the DAO's create throws a checked SQL exception.

The more awkward part is Task.await. It returns Object because answers holds either the data from onSuccess or the CoreError from onFailure. Each caller casts the result. The success test needs @SuppressWarnings("unchecked") on a local declaration to cast to List<Note>. The failure test casts to CoreError. I will add two typed waits next to await. One returns T and keeps the unchecked cast inside Task, where the type parameter lives. The other returns CoreError. Both delegate to await, so the polling loop stays as it is: up to 500 rounds, 10 ms apart, idling the main looper each round, and answers.get(0) still throws IndexOutOfBoundsException if nothing arrived.

I considered replacing await or splitting answers into separate data and error slots. That would change what the tests observe and would drop the Object-returning await that other code in the test might still reach. Keeping await and building on it is the smaller and safer step. The comment on answers about tests reading only the first entry stays true, because both new waits go through await.

What happens when the wrong wait is used? If awaitError is called on a task that succeeded, the cast to CoreError fails with ClassCastException inside the helper. That matches what the inline cast does today. If awaitData is called on a task that failed, the (T) cast is unchecked and erases to Object, so no exception is thrown inside the helper. The compiler inserts a checkcast where the caller assigns the value. A CoreError assigned to List<Note> therefore fails at that assignment, which is where the current cast would fail too. I say this in the helper's comment so nobody expects a failure from inside it. If onSuccess is called with null, the null is returned unchanged, as it is today.

For example, in the success test the row "hello" is stored, the task queries all rows, and the callback puts a one-element list into answers. Today the test reads it as (List<Note>) read.await() and gets size 1 with text "hello". With the change, read.awaitData() returns the same list object with no cast at the call site, and the two existing assertions see the same values.

The failing task throws IllegalStateException("disk full") inside doInBackground. Today await yields a CoreError with domain Db, code 1001 and message "disk full", cast inline. With awaitError the same object comes back already typed, and the domain, code and message assertions, plus the identity check against getResult().error, all stay.

In the same test, assertTrue(failing.getResult().resultCode == DbResult.ResultCode.Failed) compares enum constants by reference. That is correct, but a failure reports only that a condition was false. assertEquals(DbResult.ResultCode.Failed, failing.getResult().resultCode) checks the same thing, because equality on enum constants is identity, and it names both values when it fails. After this, assertTrue has no other use in the file, so its static import goes. Leaving it would give an unused-import warning.

Since the new add method returns the stored Note, I can make the success test a little stronger. After create, ORMLite fills the generated id into the object. The row returned by the task should carry that same id. This adds a check and removes none: the size and text checks stay as they are. It shows that the task reads back the exact row written on the test thread, not just some row with the same text.

The release test keeps its single assertion, that releasing with a null config gives null. It now calls the shared field instead of a throwaway instance. The @Before creates the wrapper once per test method and JUnit builds a new test instance per method, so each test still gets its own NoteDb, as before. NoteDb's constructor still connects the DbProvider core through CoreManager before any DAO or task is used, and that now happens in setUp before each test body.

The new code needs one more import, org.junit.Before, next to the existing org.junit.Test. Everything else it calls already exists in the file: getDao through notes(), runTask through post, Note's public fields, CoreError, and the DbResult.ResultCode enum the failure test already names. Nothing outside the test class refers to NoteDb or Task, since both are nested and package-private or private in scope. The existing names notes, post, release and await are kept in any case.

What the tests should still pin down after this change is unchanged. A row written through the DAO on the test thread is read back by a background task and delivered through the main looper. A throwing task ends Failed with a Db-domain error carrying code 1001 and the exception's message, and that same error object is in its result. Releasing with no config returns null. The one added check, that the generated ids match, tightens the first of these without relaxing anything.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +20,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +49,17 @@
 
         Dao<Note, Integer> notes() {
             return getDao(Note.class);
+        }
+
+        /**
+         * Writes one row with the given text through the DAO on the calling thread and returns
+         * it with its generated id filled in.
+         */
+        Note add(String text) throws Exception {
+            Note note = new Note();
+            note.text = text;
+            notes().create(note);
+            return note;
         }
 
         void post(DbTask<?> task) {
@@ -90,14 +101,36 @@
             }
             return answers.get(0);
         }
+
+        /**
+         * Awaits the first answer and returns it as the data handed to onSuccess. If the task
+         * failed instead, the caller gets a ClassCastException where it uses the value.
+         */
+        @SuppressWarnings("unchecked")
+        T awaitData() throws InterruptedException {
+            return (T) await();
+        }
+
+        /**
+         * Awaits the first answer and returns it as the error handed to onFailure. If the task
+         * succeeded instead, this throws ClassCastException.
+         */
+        CoreError awaitError() throws InterruptedException {
+            return (CoreError) await();
+        }
+    }
+
+    /** A fresh database wrapper for each test, connected to the DbProvider core. */
+    private NoteDb db;
+
+    @Before
+    public void setUp() {
+        db = new NoteDb();
     }
 
     @Test
     public void daoStoresRowsThatATaskReadsBack() throws Exception {
-        final NoteDb db = new NoteDb();
-        Note note = new Note();
-        note.text = "hello";
-        db.notes().create(note);
+        Note stored = db.add("hello");
 
         Task<List<Note>> read = new Task<List<Note>>() {
             @Override
@@ -107,10 +140,10 @@
             }
         };
         db.post(read);
-        @SuppressWarnings("unchecked")
-        List<Note> rows = (List<Note>) read.await();
+        List<Note> rows = read.awaitData();
         assertEquals(1, rows.size());
         assertEquals("hello", rows.get(0).text);
+        assertEquals(stored.id, rows.get(0).id);
     }
 
     @Test
@@ -123,19 +156,19 @@
                 throw new IllegalStateException("disk full");
             }
         };
-        new NoteDb().post(failing);
-        CoreError error = (CoreError) failing.await();
+        db.post(failing);
+        CoreError error = failing.awaitError();
         assertEquals(CoreError.Domain.Db, error.domain);
         // The code is 1001, and the message is the exception's own text.
         assertEquals(1001, error.code);
         assertEquals("disk full", error.message);
-        assertTrue(failing.getResult().resultCode == DbResult.ResultCode.Failed);
+        assertEquals(DbResult.ResultCode.Failed, failing.getResult().resultCode);
         // onFailure receives the same error object that the task's result stores.
         assertEquals(error, failing.getResult().error);
     }
 
     @Test
     public void releasingWithNoConfigGivesNull() {
-        assertNull(new NoteDb().release(null));
+        assertNull(db.release(null));
     }
 }
